The quad converter decides whether two new points are the same by looking for any point within a fixed distance of 2. On meshes whose edges are only a few units long, this merges points that are distinct. A triangle's second midpoint can collapse onto its first, and a centre can snap onto a nearby midpoint, which leaves degenerate quads. The lookup also scans every point for every new point. The centre of a merged quad is found with slope arithmetic and exact equality tests on floats. Midpoints should be shared only when they lie on the same edge, whatever the element size.

Today every new point the converter makes goes through getGridPoint(dX, dY). That overload calls the three-argument version with a tolerance of 2. The method walks gridPointList and returns the first point closer than dEpsilon, and only creates a new GridPoint when nothing is that close. This is how the midpoint of an edge shared by two elements ends up as one point. Centres go through the same lookup: the slope-based crossing in joinTriangles and the triangle centroid in splitIsolatedTriangles.

The tolerance is an absolute number, and nothing ties it to the size of the elements. Take an isolated triangle with corners (0,0), (3,0) and (0,3). The first midpoint, (1.5,0), is new. The second, (1.5,1.5), lies 1.5 away from it, which is under 2, so the lookup returns (1.5,0) instead. The third, (0,1.5), is about 2.12 from (1.5,0), which is not under 2, so it is new. The centroid (1,1) is about 1.12 from (1.5,0), so it collapses onto the same point. The three quads built from these points are degenerate. On a mesh whose edges are around ten units long the tolerance happens to work, but that is luck. Nothing in the class ties 2 to the mesh size.

The lookup is also quadratic. Each midpoint and each centre scans the whole of gridPointList, and that list grows by roughly one centre and two midpoints per element.

Sharing a midpoint does not need any tolerance at all. Both elements on an edge compute its midpoint from the same two corners with the same formula, (a+b)/2.0 in each coordinate. IEEE addition is commutative, so the order in which the two elements walk the edge cannot change the result. The two computed coordinates are therefore bit-identical. Two different edges of a conforming triangulation cannot share a midpoint, because that would need two crossing edges. So the exact midpoint coordinates are a safe key for "this edge".

I will keep a HashMap from that key to the GridPoint already created. A new public method will take the two corner points, compute the midpoint, look it up, and create it on first use. The key is a string built from the two doubles. Double's string form round-trips exactly, and the sign of zero cannot differ between the two directions, since a+b and b+a are the same value. The map is a field, so it lives across joinTriangles and splitIsolatedTriangles. A midpoint on an edge between a merged quad and an unpaired triangle is then shared, just as the distance lookup intended.

I also considered keying on the pair of GridPoint objects. That would depend on the triangle generator handing the same GridPoint instance to both triangles on an edge. This is probably true but I have not checked it, and coordinates avoid the question. Another option is to keep the distance lookup and derive the tolerance from the shortest edge. That still needs a number. It would still let a centroid snap onto a midpoint in a thin triangle, and it would stay quadratic.

Centres are never shared. The centre of a merged quad or the centroid of an unpaired triangle lies strictly inside that one element. So centres should never be looked up at all; any match they find can only be a false one. I am splitting the tail of getGridPoint into a public helper that just creates a point with iGridPointIndex, appends it and advances the index. The midpoint method and both centre sites use it, and getGridPoint calls it too, so its behaviour stays exactly as it is. Both getGridPoint overloads stay public and unchanged, because other code may call them. Their comment has to change, though. It claims the lookup is how coinciding midpoints become one point, and after this that is no longer how the converter works.

The centre of a merged quad is found today by intersecting the line through midpoints 0 and 2 with the line through midpoints 1 and 3. This uses slopes, with two branches that test x coordinates for exact equality. A nearly vertical line slips past both tests and produces a huge slope, which loses precision in the intersection formula. The geometry makes all of this unnecessary. By Varignon's theorem, the four edge midpoints of any quadrilateral form a parallelogram. The diagonals of a parallelogram bisect each other, so the crossing of lines 0-2 and 1-3 is simply the midpoint of newPoints[0] and newPoints[2]. That is the same point the present formula aims for, computed with two additions and two divisions and no special cases.

A square with corners (0,0), (4,0), (4,4) and (0,4) shows the two methods agree. Its midpoints are (2,0), (4,2), (2,4) and (0,2). Today the first branch fires because newPoints[0] and newPoints[2] share x = 2. The slope of 1-3 is 0, so the centre is (2,2). With the new lines the centre is ((2+2)/2, (0+4)/2) = (2,2), the same. For a general convex quad the two can differ only in the last bits, and then the new value is the more accurate one.

The isolated-triangle path keeps using getCentroid for its centre. Only the way the centroid is registered changes: it becomes a plain new point instead of a lookup. Its midpoint loop collapses to one call per edge, with (j+1)%3 as before. The quad loops that follow both sites index newPoints exactly as they do now, so the order of corners in each GridQuad stays the same.

In a mesh where all distinct new points were already more than 2 apart, the old lookup never merged wrongly. Shared midpoints were found in the same creation order. So gridPointList, the indices from iGridPointIndex and gridQuadList come out the same as before, apart from possible last-bit rounding in merged-quad centres. On small elements the converter now returns more points and no degenerate quads. That is the visible difference, and it is the one the task asks for. The generator's own points are still appended at the end of run, after all the new ones. I am rewording the comment there, because it explains that ordering in terms of the distance lookup.

The class header comment also says new points are shared through a distance lookup. That becomes false, so I am changing it to describe sharing by exact midpoint coordinates and always-new centres. The new import is java.util.HashMap, alongside the three existing java.util imports.

A test should run the converter on a triangulation of unit-sized elements. It should check that every quad has four distinct corner points and that midpoints on interior edges appear once in the point list. It should also check that the point count equals the edges plus the elements plus the original points; a merged pair counts its diagonal as no edge and gets a single centre. A second case with a near-vertical diagonal in a merged quad should pin the centre to the mean of the four corners within a small tolerance.

@@ -3,9 +3,11 @@
  * generator. It then ranks pairs of neighbouring triangles whose joint quad has positive quality
  * and merges the best pairs greedily, cutting each merged quad into four quads through its edge
  * midpoints and centre. Each triangle left unpaired is cut into three quads through its edge
- * midpoints and centroid. New points are shared through a distance lookup in gridPointList.
+ * midpoints and centroid. A midpoint is shared by the elements on its edge by looking up its exact
+ * coordinates; centres lie inside a single element and always get new points.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -25,6 +27,13 @@
 	 * new points are numbered after the existing ones.
 	 */
 	int iGridPointIndex = 0;
+	
+	/**
+	 * Edge midpoints created so far, keyed by their exact coordinates. Both elements on an edge
+	 * compute its midpoint from the same two corners with the same formula, so they get the same
+	 * key and the same point without any distance tolerance.
+	 */
+	HashMap midpointMap = new HashMap();
 	
 	public TriangleToQuadConverter(GridGenerator triangularGridGenerator,BodyModel model) {
 		this.model = model;
@@ -40,8 +49,8 @@
 		joinTriangles();
 		splitIsolatedTriangles();
 		
-		// The generator's points are appended only here, so while the quads were built
-		// getGridPoint matched new points against each other only.
+		// The generator's points are appended only here; the midpoints and centres listed
+		// before them carry indices from the generator's point count upward.
 		Iterator it = triangularGridGenerator.getGridPointIterator();
 		while(it.hasNext()){
 			gridPointList.add(it.next());
@@ -98,37 +107,19 @@
 				
 				//randpunkte erzeugen
 				for(int j = 0; j < 4; j++){
-					double[] dLocal = new double[2];
-					dLocal[0] = (points[j].getX() + points[(j+1)%4].getX())/2.0;
-					dLocal[1] = (points[j].getY() + points[(j+1)%4].getY())/2.0;
-					newPoints[j] = getGridPoint(dLocal[0],dLocal[1]);
-				}
-				
+					newPoints[j] = getEdgeMidpoint(points[j],points[(j+1)%4]);
+				}
+				
+				//mittelpunkt erzeugen
+				// The edge midpoints of any quad form a parallelogram whose diagonals 0-2 and 1-3
+				// bisect each other, so their crossing is the midpoint of 0-2; no slopes and no
+				// special case for vertical lines are needed.
 				double[] dCenter = new double[2];
-				//mittelpunkt erzeugen
-				if (newPoints[0].getX() == newPoints[2].getX()){//senkrechte linie (punkte 0 und 2)
-					double dSlope = (newPoints[3].getY() - newPoints[1].getY())/
-									(newPoints[3].getX() - newPoints[1].getX());
-					dCenter[0] = newPoints[0].getX();
-					dCenter[1] = newPoints[1].getY() + dSlope*(dCenter[0] - newPoints[1].getX());
-				}else if(newPoints[1].getX() == newPoints[3].getX()){//senkrechte linie (punkte 1 und 3)
-					double dSlope = (newPoints[2].getY() - newPoints[0].getY())/
-					(newPoints[2].getX() - newPoints[0].getX());
-					dCenter[0] = newPoints[1].getX();
-					dCenter[1] = newPoints[0].getY() + dSlope*(dCenter[0] - newPoints[0].getX());
-				}else{//zwei schrägen linien (normal)
-					double dSlope1 = (newPoints[2].getY() - newPoints[0].getY())/
-					(newPoints[2].getX() - newPoints[0].getX());
-					double dSlope2 = (newPoints[3].getY() - newPoints[1].getY())/
-					(newPoints[3].getX() - newPoints[1].getX());
-					
-					dCenter[0] = (-newPoints[0].getY() + newPoints[1].getY() + dSlope1*newPoints[0].getX() 
-					- dSlope2*newPoints[1].getX())/(dSlope1 - dSlope2);
-					dCenter[1] = newPoints[0].getY() + dSlope1*(dCenter[0] - newPoints[0].getX());
-				}
-				
-				
-				newPoints[4] = getGridPoint(dCenter[0],dCenter[1]);
+				dCenter[0] = (newPoints[0].getX() + newPoints[2].getX())/2.0;
+				dCenter[1] = (newPoints[0].getY() + newPoints[2].getY())/2.0;
+				
+				// The centre lies inside this quad only, so it is never shared.
+				newPoints[4] = createGridPoint(dCenter[0],dCenter[1]);
 				
 				// Quad j runs centre, midpoint of the edge ending at corner j, corner j, midpoint
 				// of the edge leaving it, so each corner gets one quad.
@@ -147,9 +138,10 @@
 		return getGridPoint(dX,dY,2);
 	}
 	/**
-	 * Returns the first listed point closer than dEpsilon, which the overload above sets to 2, so
-	 * coinciding midpoints of neighbouring quads become one point; otherwise it adds a point with
-	 * the next index.
+	 * Returns the first listed point closer than dEpsilon, which the overload above sets to 2;
+	 * otherwise it adds a point with the next index. The conversion itself does not use this
+	 * lookup, since a fixed tolerance merges distinct points of small elements: midpoints are
+	 * shared through getEdgeMidpoint and centres are always created new.
 	 */
 	public GridPoint getGridPoint(double dX, double dY, double dEpsilon){
 		for(int i = 0; i < gridPointList.size(); i++){
@@ -160,6 +152,30 @@
 			}
 		}
 
+		return createGridPoint(dX,dY);
+	}
+	
+	/**
+	 * Returns the midpoint of the edge from point1 to point2, creating it on first use. The
+	 * coordinates are computed the same way from either end, so both elements on an edge get
+	 * the same point, and distinct edges of the mesh never share a midpoint.
+	 */
+	public GridPoint getEdgeMidpoint(GridPoint point1, GridPoint point2){
+		double dX = (point1.getX() + point2.getX())/2.0;
+		double dY = (point1.getY() + point2.getY())/2.0;
+		String sKey = dX + ";" + dY;
+		GridPoint point = (GridPoint)midpointMap.get(sKey);
+		if (point == null){
+			point = createGridPoint(dX,dY);
+			midpointMap.put(sKey,point);
+		}
+		return point;
+	}
+	
+	/**
+	 * Adds a new point with the next index to gridPointList, without looking for existing ones.
+	 */
+	public GridPoint createGridPoint(double dX, double dY){
 		GridPoint point = new GridPoint(dX,dY,iGridPointIndex);
 		gridPointList.add(point);
 		iGridPointIndex++;
@@ -175,13 +191,11 @@
 				GridPoint[] newPoints = new GridPoint[4];
 				//randpunkte erzeugen
 				for(int j = 0; j < 3; j++){
-					double[] dLocal = new double[2];
-					dLocal[0] = (points[j].getX() + points[(j+1)%3].getX())/2.0;
-					dLocal[1] = (points[j].getY() + points[(j+1)%3].getY())/2.0;
-					newPoints[j] = getGridPoint(dLocal[0],dLocal[1]);
-				}				
+					newPoints[j] = getEdgeMidpoint(points[j],points[(j+1)%3]);
+				}
+				// The centroid lies inside this triangle only, so it is never shared.
 				double[] dCenter = triangle.getCentroid();
-				newPoints[3] = getGridPoint(dCenter[0],dCenter[1]);
+				newPoints[3] = createGridPoint(dCenter[0],dCenter[1]);
 				
 				// Same ordering with three corners: newPoints[(j+2)%3] is the midpoint of the edge
 				// from corner j-1 to corner j.
